When the selection in the delivery/pickup toggle changes, the yellow fill vanishes from one option and appears on the other in the same frame, so nothing shows that the choice moved. Make the fill slide smoothly from the old option to the new one.

At rest it should look as it does now, and a selection that matches neither option should still show no fill. The toggle must not slide when it first appears, or when its state changes while it is off screen. A restored selection must still show its fill. Existing callers should need no changes.

The selected look of this toggle comes entirely from the two CheckedTextViews. setupOption gives each one its own MaterialShapeDrawable, and createCheckedTextColor supplies a ColorStateList that is hsYellowHungry when checked and Color.TRANSPARENT otherwise. The pill the user sees is therefore two separate backgrounds, only one of which is normally coloured.

That is why the change is abrupt. setSelectedDeliveryOption flips isChecked on binding.first and binding.second one after the other, and each background picks its new colour from its own state. Neither drawable knows about the other, so there is no object that could be halfway between them.

Take a call with optionPickup while delivery is checked. Today binding.first becomes unchecked and transparent, binding.second becomes checked and yellow, and both show up in the next frame. What I want is the same checked states set at once, with a single yellow shape travelling from the first option's bounds to the second's.

I considered keeping the two backgrounds and animating their colours. That would give a cross-fade, which softens the jump but still doesn't show movement, and it would need two coordinated animations. A single fill owned by the toggle is simpler: one drawable, one position between 0 and 1, and one animator. The options then need no background of their own, and the state-dependent colour list has no remaining purpose.

The fill has to sit above the toggle's own background and below the icons and text. A ViewGroup's onDraw runs exactly there, after the background and before the children, so I draw it in onDraw and call setWillNotDraw(false) in init to make that explicit. The shape is built from createItemShape(sizes.itemHeight), the same call setupOption uses today, and it takes the same hsYellowHungry colour, so the resting look carries over.

For geometry I use the real bounds of both options, recorded in onLayout after super has placed them. I don't want to compute half widths, because the two labels may well have different lengths. As an example, suppose the first option spans 0 to 200 pixels and the second 200 to 380. Position 0 gives 0 to 200, position 1 gives 200 to 380, and position 0.5 gives 100 to 290, so the width adapts along the way. Since the numbers come from layout, a right-to-left arrangement needs no special handling. offsetDescendantRectToMyCoords converts each rectangle into the toggle's coordinates, which stays correct even if the layout wraps the options in another container.

The first appearance needs care. The header comment says that setConfig checks delivery, and MenuGroupsActivity calls setConfig and setSelectedDeliveryOption on the toggle. If every change slid, opening a screen with pickup selected could show a pointless trip from delivery. So the fill only slides once it has actually been drawn, which onDraw records, and only while isShown is true. Otherwise it goes straight to its target.

Re-applying a config while pickup is showing is the related case. The intermediate selection of delivery starts a slide from position 1 towards 0, but a ValueAnimator reports its start value when it starts, so the position is still 1. When pickup is selected again in the same pass, that animator is cancelled, the position already equals the target, and nothing moves on screen. No special flag for config changes is needed.

Quick changes of mind work the same way. If the fill is at 0.4 on its way to pickup and delivery is selected, the running animator is cancelled and a new one starts from 0.4 back to 0, with no jump. If the same option is selected again during a slide, the slide restarts from where it is and takes a fresh 200 milliseconds, which is harmless.

A selection that equals neither optionDelivery nor optionPickup leaves both options unchecked today, and both backgrounds transparent. I keep that by treating it as no target: the fill is hidden, and the record that it was drawn is cleared, so the next valid selection places it directly. Before any pickup-or-delivery config arrives, the fill stays hidden as well, because its visibility starts as false.

There is one route that changes the checked states without going through setSelectedDeliveryOption. CheckedTextView saves and restores its own checked state, so after an activity is recreated the platform can check pickup on the child directly. Today the child's background follows by itself; a fill that only listened to the setter would be left on delivery. For that reason the move is derived from isChecked on the two options instead of from the argument, and the toggle repeats it after dispatchRestoreInstanceState whenever the config is a PickupOrDeliveryOption.

The animator must not outlive the view on screen. In onDetachedFromWindow I end it, so the fill lands on its target rather than stopping partway. Calling end on a ValueAnimator that is not running would still apply its final value, so a stale animator could move the fill to the wrong option. Each move therefore clears the old reference after cancelling it, and the only animator ever ended is the one for the latest target.

For callers, the public surface stays as it is: setConfig and setSelectedDeliveryOption keep their signatures, and isChecked still flips immediately, so accessibility services and any state-based text colour react at once rather than after the slide. The only thing they notice is the movement. The Color import goes away with the transparent entry, and the header comment should say where the fill now comes from.

Tests should pin down the resting states first: with delivery selected the fill's bounds equal the first option's, with pickup the second's, and with an unknown value nothing yellow is drawn. Beyond that, I would check that selecting pickup before the first draw produces no intermediate position, that a selection after a draw passes through intermediate positions and ends exactly on the second option, and that detaching during a slide leaves the fill at its target. A restore with pickup checked deserves its own case, because it bypasses the setter.

@@ -4,14 +4,19 @@
  * config that leaves both options unset. setConfig with a PickupOrDeliveryOption wires up both
  * CheckedTextViews and checks delivery. Taps are only reported to the listener; the checked state
  * changes only through setSelectedDeliveryOption, so the listener's owner must call it to move the
- * selection.
+ * selection. The yellow fill behind the checked option is drawn by this view, not by the options,
+ * and slides from one to the other when the selection changes on screen.
  */
 package com.velrerex.android.web.v6.ui.components.newotp.pickup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -41,6 +46,19 @@
     private val binding: CheckedOptionsBinding
     private var config: DeliveryOption
 
+    /** The single fill shared by both options. */
+    private val indicator: MaterialShapeDrawable
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /** 0 is the first option, 1 the second; anything between is a slide in progress. */
+    private var indicatorPosition = 0f
+    private var indicatorVisible = false
+
+    /** Until the fill has been drawn once there is nothing to slide from. */
+    private var indicatorDrawn = false
+    private val firstBounds = Rect()
+    private val secondBounds = Rect()
+
     interface OrderTypeListener {
         fun onTypeSelected(type: Int)
     }
@@ -82,15 +100,12 @@
             setPadding(borderPx, borderPx, borderPx, borderPx)
         }
 
+        indicator = MaterialShapeDrawable(createItemShape(sizes.itemHeight))
+        indicator.fillColor = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.hsYellowHungry, null))
+        // The fill is painted in onDraw, above the background and below the options.
+        setWillNotDraw(false)
+
         config = HiddenDeliveryOption
-    }
-
-    private fun createCheckedTextColor(): ColorStateList {
-        // Checked maps to hsYellowHungry and unchecked to transparent, so only the selected option
-        // shows a fill.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-        val colors = intArrayOf(ResourcesCompat.getColor(resources, R.color.hsYellowHungry, null), Color.TRANSPARENT)
-        return ColorStateList(states, colors)
     }
 
     private fun createItemShape(height: Int): ShapeAppearanceModel {
@@ -100,10 +115,8 @@
     }
 
     private fun setupOption(view: CheckedTextView, drawableResource: Int, type: Int) {
-        val itemBgShape = createItemShape(sizes.itemHeight)
-        val itemBgDrawable = MaterialShapeDrawable(itemBgShape)
-        itemBgDrawable.fillColor = createCheckedTextColor()
-        view.background = itemBgDrawable
+        // The options stay transparent so that the shared fill behind them is visible.
+        view.background = null
 
         // Icons are a fixed 16dp square at the start edge, whatever the toggle size.
         val iconSizePx = 16.dpToPx().roundToInt()
@@ -136,6 +149,50 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        readOptionBounds(binding.first, firstBounds)
+        readOptionBounds(binding.second, secondBounds)
+        invalidate()
+    }
+
+    private fun readOptionBounds(option: View, bounds: Rect) {
+        option.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(option, bounds)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!indicatorVisible) return
+
+        indicator.setBounds(
+            slideBetween(firstBounds.left, secondBounds.left),
+            slideBetween(firstBounds.top, secondBounds.top),
+            slideBetween(firstBounds.right, secondBounds.right),
+            slideBetween(firstBounds.bottom, secondBounds.bottom)
+        )
+        indicator.draw(canvas)
+        indicatorDrawn = true
+    }
+
+    private fun slideBetween(first: Int, second: Int): Int {
+        return (first + (second - first) * indicatorPosition).roundToInt()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The options restore their own checked state without setSelectedDeliveryOption.
+        if (config is PickupOrDeliveryOption) {
+            moveIndicatorToChecked()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill on its target.
+        indicatorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     private data class Sizes(val itemHeight: Int, val itemPadding: Int, val border: Int) {
         val totalHeight: Int = itemHeight + (border * 2)
     }
@@ -157,7 +214,40 @@
         (config as? PickupOrDeliveryOption)?.let {
             binding.first.isChecked = selectedOption == it.optionDelivery
             binding.second.isChecked = selectedOption == it.optionPickup
-        }
+            moveIndicatorToChecked()
+        }
+    }
+
+    private fun moveIndicatorToChecked() {
+        val target = when {
+            binding.first.isChecked -> 0f
+            binding.second.isChecked -> 1f
+            else -> null
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        if (target == null) {
+            indicatorVisible = false
+            indicatorDrawn = false
+        } else if (indicatorDrawn && isShown && indicatorPosition != target) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+                duration = INDICATOR_SLIDE_MS
+                addUpdateListener {
+                    indicatorPosition = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            indicatorVisible = true
+            indicatorPosition = target
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MS = 200L
     }
 
 }
